The view-tree and scroller helpers say the same things more than once. Disabling a tree calls setEnabled(false) twice on every nested group, because its parent's loop and its own recursive pass both do it. The scroller's two startScroll overloads each apply the fixed duration separately, and a scroller is first built with the 1500 default and then corrected. State each rule in one place so the helpers are easier to read and change safely. End results must stay as they are; the only visible difference should be that nested groups receive setEnabled(false) once.

The tree walk in setViewTreeDisabled is harder to follow than the job deserves. For each child it calls setEnabled(false), and if that child is a ViewGroup it then calls disableViewTree on it. According to the comment above the loop, that call also disables the nested group's own root. So every nested group is disabled by its parent's loop and again at the end of its own pass.

The cause is that one method does two jobs. It walks the descendants, which are always disabled, and it sets the root, which follows isDisabled. Because the recursion re-enters through a public entry point, each level carries a root step that only means something at the top. The existing comment spends three lines explaining this, which suggests that the structure is not explaining itself.

A small example shows it. Take a root holding a group A, with a button B inside A, and call setViewTreeDisabled(root, false). Today A gets setEnabled(false) from the root's loop, B gets it from A's loop, A gets it a second time when its own pass finishes, and root finally gets setEnabled(true). With the walk separated, A gets it once, B gets it once, and root gets setEnabled(true). The final state is identical: root enabled, A and B disabled.

I want a private disableDescendants that visits everything below a given group and never touches the group itself. setViewTreeDisabled then reads as its own description: disable what is below, then set the root from the flag. The recursion stays inside the helper, so the flag never travels down the tree, and the null test on viewTree is needed only at the entry, since the helper is only ever handed a group that exists.

A smaller alternative is to skip the direct setEnabled(false) for children that are groups and let the recursive call handle them. That removes the double call, but it keeps the detour through the public method and leaves two different lines disabling a descendant depending on its type. It would also move the moment a nested group is disabled to after its children. I prefer to disable a child first and then descend, because that is the order in which the state actually changes today.

The second call on a nested group is normally harmless, since the view is already disabled by then. A custom group that overrides setEnabled with side effects would see one call where it now sees two, and that is the single difference a caller could notice in the walk. If such an override passes the value on to its own children, the result is still right, because the walk visits those children afterwards and disables them anyway. I also keep the check for a null child, as dropping it would change what happens with an unusual group for no gain in clarity.

The scroller has the same kind of repetition. Both startScroll overloads are overridden so that every scroll takes scrollDuration, and each one passes that value to Scroller by itself. The four-argument overload even carries the comment about ignoring a received duration, although it receives none. If the rule ever changes, both bodies have to change together, and nothing in the code forces that.

I let the four-argument overload call the five-argument one, which becomes the only method that passes a duration to Scroller. With a configured 300, startScroll(0, 0, 480, 0) uses 300 today and still does, and startScroll(0, 0, 480, 0, 600) also ends at 300, because the received 600 is ignored. A subclass that overrides only the longer overload would now see the shorter calls too. That is probably what its author would expect, and I know of no such subclass, though it is worth a quick search.

The other option is to delete the four-argument override and trust the platform's own short overload to forward to the long one. I do not want that. Such forwarding would be an implementation detail of Scroller, and the point of this class is to guarantee the duration rather than inherit it by luck. One line of explicit delegation is a cheap price for that.

Construction is the last piece. setViewPagerScrollDuration builds a FixedSpeedScroller, which starts at 1500, and immediately overwrites that with the requested duration. I give the class a constructor that takes the duration and route the two existing ones into it, with 1500 named once as the default. The one-argument form passes a null interpolator along, which Scroller documents as selecting its default interpolator, so it behaves as it does now. The new constructor stays private, because the enclosing class is the only code that needs it and I see no reason to widen the public surface.

The public pieces other code may rely on keep their signatures: all three helper methods, both existing constructors and setScrollDuration. The program uses disableViewTree on a few layout groups of a goods form, and sets pager durations of 300 and 500 through setViewPagerScrollDuration; those calls compile unchanged and get the same outcome. For 300, the installed scroller holds 300 as before, only without passing through 1500 on the way.

Within setViewPagerScrollDuration I keep the order of work and the error handling. The field lookup still comes first, the scroller is still created inside the try, and any exception is still printed with printStackTrace, leaving the pager with the scroller it had. The comments need care as well: the header says setViewTreeDisabled itself recurses, and the field comment says the duration stays at 1500 until the setter is called. Neither would be accurate afterwards, so both are reworded.

A test should pin down the tree first: a root with a nested group and a leaf, called with both flag values, checking that the descendants are disabled either way and that only the root differs. A group that counts setEnabled calls would fix the single visit. For the scroller, I would check getDuration after each startScroll overload, once with a configured 300 and once with an instance built without a duration, where 1500 is expected. These need Android classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Utility helpers for disabling a whole view tree and for fixing how long ViewPager page scrolls
- * take. setViewTreeDisabled recurses through the children and disables every descendant, while
- * only the top-level root follows the flag. setViewPagerScrollDuration uses reflection to replace
- * ViewPager's private "mScroller" with a FixedSpeedScroller. That scroller ignores the duration
- * each caller passes and uses its own configured value.
+ * take. setViewTreeDisabled disables every descendant through disableDescendants, the only place
+ * that walks the tree, and then sets the top-level root from the flag. setViewPagerScrollDuration
+ * uses reflection to replace ViewPager's private "mScroller" with a FixedSpeedScroller built with
+ * the wanted duration. That scroller ignores the duration each caller passes and uses its own
+ * configured value.
  */
 package com.example.kingnew.common;
 
@@ -53,22 +54,32 @@
         if (viewTree == null) {
             return;
         }
-        // Children are disabled whatever isDisabled says, and nested groups recurse through
-        // disableViewTree, which also disables their own roots. E.g. setViewTreeDisabled(root,
-        // false) leaves root enabled but every view below it disabled.
-        for (int i = 0; i < viewTree.getChildCount(); i++) {
-            View child = viewTree.getChildAt(i);
-            if (child != null) {
-                //enabled代表view是否能被单击
-                child.setEnabled(false);
+        // Only the root follows isDisabled. E.g. setViewTreeDisabled(root, false) leaves root
+        // enabled but every view below it disabled.
+        disableDescendants(viewTree);
+        viewTree.setEnabled(!isDisabled);
+    }
+
+    /**
+     * 将parent下的所有子控件都设置为不可用，parent本身不变
+     * Each descendant is disabled once, a nested group before its own children.
+     *
+     * @param parent 父控件
+     */
+    @UiThread
+    private static void disableDescendants(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
             }
+            //enabled代表view是否能被单击
+            child.setEnabled(false);
             if (child instanceof ViewGroup) {
                 //递归
-                disableViewTree((ViewGroup) child);
+                disableDescendants((ViewGroup) child);
             }
         }
-        //enabled设置为!isDisabled
-        viewTree.setEnabled(!isDisabled);
     }
 
     /**
@@ -81,9 +92,8 @@
             // scroller.
             Field viewPagerField = ViewPager.class.getDeclaredField("mScroller");
             viewPagerField.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(), new AccelerateDecelerateInterpolator());
-            scroller.setScrollDuration(duration);
-            viewPagerField.set(pager, scroller);
+            viewPagerField.set(pager, new FixedSpeedScroller(pager.getContext(),
+                    new AccelerateDecelerateInterpolator(), duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +105,28 @@
     public static class FixedSpeedScroller extends Scroller {
 
         /**
-         * Duration in milliseconds, as Scroller uses. It stays at 1500 until setScrollDuration is
-         * called.
+         * Duration in milliseconds, as Scroller uses, for scrollers built without one.
          */
-        private int scrollDuration = 1500;
+        private static final int DEFAULT_SCROLL_DURATION = 1500;
+
+        /**
+         * Duration in milliseconds of every scroll. The constructor sets it and setScrollDuration
+         * can change it later.
+         */
+        private int scrollDuration;
 
         public FixedSpeedScroller(Context context) {
-            super(context);
+            // A null interpolator makes Scroller use its default one
+            this(context, null);
         }
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
+            this(context, interpolator, DEFAULT_SCROLL_DURATION);
+        }
+
+        private FixedSpeedScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
+            this.scrollDuration = duration;
         }
 
         public void setScrollDuration(int duration) {
@@ -113,8 +134,9 @@
         }
 
         /**
-         * Both startScroll overloads are overridden, so every scroll takes scrollDuration whether
-         * the caller passes a duration or relies on Scroller's default.
+         * The only place that hands a duration to Scroller. It ignores the received value and uses
+         * scrollDuration. The overload without a duration goes through here too, so every scroll
+         * takes the configured time.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -124,8 +146,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // Skip Scroller's default duration, the overload above applies the fixed one
+            startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         public int getScrollDuration() {
